The history tags written to his_action exist only as string literals inside the factory methods. Code that filters or inspects history must retype those strings exactly. The cleared tag is spelled "CLEAERED", so an obvious guess of "CLEARED" silently matches nothing. A loaded row also offers no typed way to tell which event it records.

The entity should publish the set of events together with their exact stored tags. It should offer one way to build a snapshot for any of those events, and let a loaded row report its event. The stored strings, including the misspelled one, must stay exactly as they are today.

Today each static factory copies the live item with fromOriginal and then calls setHisAction with a string literal: "ADDED", "UPDATED", "DELETED", "ACKNOWLEDGED" and "CLEAERED". The field comment on hisAction already warns that queries filtering history by event must use exactly the strings the factories write. That warning is the only place this contract is stated, and nothing in the type system backs it up. Any query, report or service that wants "all cleared snapshots" has to copy "CLEAERED" by hand. Anyone who reads the method name cleared() and types "CLEARED" gets an empty result and no error.

The spelling itself cannot be fixed. Rows already in glam_his_actionable carry "CLEAERED", and the column is plain text, so changing the literal would split the history into two spellings. Old rows would stop matching any query written against the new one. Whatever I do has to keep writing the same bytes into his_action for every event.

What is missing is a single, named list of the events with their stored tags. I want a nested public enum, HisAction, with one constant per factory: ADDED, UPDATED, DELETED, ACKNOWLEDGED and CLEARED. Each constant carries its tag string. CLEARED is paired with "CLEAERED", and a comment says why, so nobody "corrects" it later. The constant name can be spelled properly because only the tag reaches the database. Callers filtering history then write HisAction.CLEARED.getTag() and get the right string without knowing about the typo.

I thought about plain public static final String constants instead of an enum. They would fix the retyping problem for queries, but they give nothing in the other direction. A loaded row would still hold a bare string, and a caller would have to compare it against each constant. An enum lets me add a reverse lookup, fromTag, which turns a stored string back into a constant. It also lets me give the entity a read-only getHisActionType() that reports which event a row records.

I also considered switching the column mapping of hisAction to the enum type with @Enumerated(EnumType.STRING), as actionType and actionState already use. That would store the constant name. CLEARED would then be written as "CLEARED", which breaks the stored format. It would also turn every existing "CLEAERED" row into an unreadable value on load. So hisAction stays a String field with its existing getter and setter. The enum sits beside it as a vocabulary and a conversion, not as the mapped type. Anything that serialises or binds hisAction today sees exactly the same string.

For building snapshots, the five factories are identical apart from the literal. I add one public factory, recorded(item, action), that copies the item with fromOriginal and sets hisAction to action.getTag(). The five named factories then delegate to it with their constant. Their names, signatures and results stay the same: created(item) still yields a snapshot whose hisAction is "ADDED", and cleared(item) still yields "CLEAERED". The new factory also lets code that decides the event at runtime pass the event directly instead of branching over five methods. recorded reads action.getTag() before copying the item, so a null action fails with NullPointerException before any copy is made. A null item still fails inside fromOriginal, as the comment there already says. I mark recorded with @XmlTransient like the other static factories.

On the lookup side, fromTag compares tags with equals, so it is case-sensitive and exact, just as a database filter on the column would be. For a null tag it returns null. For a string no constant carries, such as a value written by some other process or a hand-edited row, it also returns null rather than throwing. Loading history should not blow up because one row holds an unexpected tag. Callers that care can test for null, and the raw string is still available through getHisAction. fromTag deliberately does not accept "CLEARED" as an alias: that spelling never appears in stored rows, and accepting it would only blur the rule that the tag is the stored value.

getHisActionType is a derived getter with no backing field and no setter. The entity's JPA annotations sit on fields, so this getter is not treated as a persistent property. I still mark it @XmlTransient so XML binding does not try to emit it next to hisAction and produce a second, redundant element for every row. I do not add an overloaded setHisAction taking the enum. Overloading a bean setter next to the existing String one tends to confuse property introspection, and recorded already covers the writing side.

Two examples make the difference concrete. Take a snapshot built by cleared(item). Under the present code its hisAction is "CLEAERED", and the only way to recognise it is to compare against that literal. Under the new code hisAction is still "CLEAERED", getHisActionType() returns HisAction.CLEARED, and HisAction.CLEARED.getTag() returns "CLEAERED" for use in a query. Now take a row loaded from the table whose his_action is "RESTORED". Today it is just an opaque string. Afterwards getHisAction() still returns "RESTORED" and getHisActionType() returns null.

The comments need to follow. The file header says every factory sets hisAction to a fixed string. It should now say that the tag comes from a HisAction constant and that recorded serves any event. The hisAction field comment should point readers to HisAction and getTag as the source of the exact strings instead of telling them to read the factory bodies. The comment on cleared should mention that its tag keeps the CLEAERED spelling. The comment on fromOriginal still holds as written, since it leaves hisAction null and the factories, now through recorded, supply it.

Nothing else in the entity moves. The column list, the mappings of actionType, actionState and lastChangedOn, and the field copying in fromOriginal are untouched. Any existing caller of the five factories or of getHisAction and setHisAction keeps compiling and keeps receiving the same values.

A test should pin the stored tags: for each named factory, the resulting hisAction equals the literal it wrote before, with "CLEAERED" for cleared in particular. For every HisAction constant, recorded(item, constant).getHisAction() should equal constant.getTag(). fromTag should round-trip every constant's tag, and return null for null, for "CLEARED", and for a lower-cased "added". getHisActionType on an instance whose hisAction was set by hand to an unknown string should return null without throwing.

@@ -1,8 +1,9 @@
 /*
  * Builds and maps rows of the glam_his_actionable history table, each a snapshot of a
  * GlamLogicActionable plus a tag naming what happened to it. Every static factory calls
- * fromOriginal to copy the live item's fields into a fresh instance, then sets hisAction to a
- * fixed string, leaving persistence to the caller. This code does not fill hisId or lastChangedOn:
+ * fromOriginal to copy the live item's fields into a fresh instance, then sets hisAction to the
+ * tag of a HisAction constant, leaving persistence to the caller; recorded serves any event.
+ * This code does not fill hisId or lastChangedOn:
  * the first comes from the identity column on insert, and the second is mapped read-only.
  */
 package com.elranix.sog.logic.dbo;
@@ -35,6 +36,48 @@
 public class GlamHisLogicActionable implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The events a history row can record, each with the exact tag stored in his_action. The
+     * tags are stored values and must not change: CLEARED keeps the spelling CLEAERED that
+     * existing rows already carry.
+     */
+    public enum HisAction {
+        ADDED("ADDED"),
+        UPDATED("UPDATED"),
+        DELETED("DELETED"),
+        ACKNOWLEDGED("ACKNOWLEDGED"),
+        CLEARED("CLEAERED");
+
+        private final String tag;
+
+        HisAction(String tag) {
+            this.tag = tag;
+        }
+
+        /**
+         * The exact string written to his_action for this event; use it when filtering history.
+         */
+        public String getTag() {
+            return tag;
+        }
+
+        /**
+         * Returns the event whose tag equals the given string exactly, or null when the string
+         * is null or matches no known tag.
+         */
+        public static HisAction fromTag(String tag) {
+            if (tag == null) {
+                return null;
+            }
+            for (HisAction action : values()) {
+                if (action.tag.equals(tag)) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
     /**
      * Every factory leaves this null, and IDENTITY generation means it only gets a value once the
      * row is inserted and flushed, so a freshly built snapshot has no id.
@@ -119,7 +162,7 @@
     
     /**
      * A free-text tag that the factories below set, one string per kind of event; queries that
-     * filter history by event must use exactly the strings those factories write.
+     * filter history by event must use exactly these strings, which HisAction.getTag supplies.
      */
     @Column(name = "his_action")
     private String hisAction;
@@ -266,6 +309,15 @@
 
     public void setHisAction(String hisAction) {
         this.hisAction = hisAction;
+    }
+
+    /**
+     * The event this row records, read from hisAction; null when hisAction is null or holds a
+     * string that no HisAction tag matches.
+     */
+    @XmlTransient
+    public HisAction getHisActionType() {
+        return HisAction.fromTag(hisAction);
     }
 
     public String getLastChangedBy() {
@@ -282,41 +334,40 @@
     public static GlamHisLogicActionable created(GlamLogicActionable item){
         // Records an item being added; the tag is ADDED, which is the same word the request reason
         // history uses for its added factory.
-        GlamHisLogicActionable hisActionable = GlamHisLogicActionable.fromOriginal(item);        
-        hisActionable.setHisAction("ADDED");        
-        return hisActionable;
+        return GlamHisLogicActionable.recorded(item, HisAction.ADDED);
     }
     @XmlTransient
     public static GlamHisLogicActionable updated(GlamLogicActionable item){
         // Copies whatever values the item holds at call time, so calling it after the change is
         // applied records the new state.
-        GlamHisLogicActionable hisActionable = GlamHisLogicActionable.fromOriginal(item);        
-        hisActionable.setHisAction("UPDATED");        
-        return hisActionable;
+        return GlamHisLogicActionable.recorded(item, HisAction.UPDATED);
     }
     @XmlTransient
     public static GlamHisLogicActionable deleted(GlamLogicActionable item){
         // A DELETED row still copies every field, so the history keeps the last content of the
         // removed item.
-        GlamHisLogicActionable hisActionable = GlamHisLogicActionable.fromOriginal(item);        
-        hisActionable.setHisAction("DELETED");        
-        return hisActionable;
+        return GlamHisLogicActionable.recorded(item, HisAction.DELETED);
     }
      @XmlTransient
     public static GlamHisLogicActionable acknowledged(GlamLogicActionable item){
         // Only tags the snapshot; the acknowledged state is whatever actionState the item already
         // carries, because this factory does not change it.
-        GlamHisLogicActionable hisActionable = GlamHisLogicActionable.fromOriginal(item);        
-        hisActionable.setHisAction("ACKNOWLEDGED");        
-        return hisActionable;
+        return GlamHisLogicActionable.recorded(item, HisAction.ACKNOWLEDGED);
     }
     @XmlTransient
     public static GlamHisLogicActionable cleared(GlamLogicActionable item){
         // Like the other factories, it leaves clearable and actionState as the item has them and
         // only sets the tag, so the caller must update the item first if the snapshot should show
-        // it cleared.
-        GlamHisLogicActionable hisActionable = GlamHisLogicActionable.fromOriginal(item);        
-        hisActionable.setHisAction("CLEAERED");        
+        // it cleared. The stored tag keeps the spelling CLEAERED.
+        return GlamHisLogicActionable.recorded(item, HisAction.CLEARED);
+    }
+    @XmlTransient
+    public static GlamHisLogicActionable recorded(GlamLogicActionable item, HisAction action){
+        // Builds a snapshot for any event and tags it with the event's stored string; a null
+        // action fails with NullPointerException before the item is copied.
+        String tag = action.getTag();
+        GlamHisLogicActionable hisActionable = GlamHisLogicActionable.fromOriginal(item);
+        hisActionable.setHisAction(tag);
         return hisActionable;
     }
 
